Logging into the messaging service gives the caller no way to learn how it went. The login and registration screens and the login model start the token fetch and login, but both steps are asynchronous. Afterwards the caller cannot tell whether the user is signed in, whether the token request was refused, or whether the SDK login failed. The only signal is a toast. Callers need to be told the outcome of the whole flow: success with the account, or failure with the same reason the user sees. Existing calls that do not care must keep working unchanged.

The class runs a two-step chain. `getNimToken` asks the app server for a NIM token. When the response reports success, it stores the uuid and the token and calls `loginYunXin`. That method builds a `LoginInfo` and hands it to the NIM `AuthService`, whose `RequestCallback` later lands in `onSuccess`, `onFailed(int code)` or `onException`. Both public methods return `void` and finish immediately. All the interesting outcomes happen inside anonymous callbacks that report nothing to the code that started the flow. A refused token request shows `JsonUtils.getData(response)` as a toast. A failed SDK login shows "登录失败:" plus the code, or just "登录失败" for an exception.

The result is that the login screen, the registration screen and the login model all fire `NimUtils.getNimToken(...)` and then know nothing. A screen cannot wait for the IM login before it moves on, and it cannot re-enable a button when the login fails. It also cannot tell "the app server refused the token" apart from "the SDK refused the credentials". This gap belongs to this class's own job of performing the login, so the fix belongs here and not in each caller.

I want an optional result listener with two methods: one for success, carrying the account, and one for failure, carrying a reason string. I am putting it as a public interface nested in `NimUtils`, named `NimLoginListener`. Callers who want results have to refer to it by that name. Nesting it keeps the new type next to the only code that drives it, and it needs no import in callers beyond the class they already use. The failure reason is the same text the toast shows. That way a caller that replaces or extends the feedback shows the user exactly what the existing toast would have shown, and no new message texts enter the program.

Each public method gets a second overload that takes the listener. The existing signatures stay and delegate with `null`. Every current call passes three arguments, so those calls keep compiling and keep their exact behaviour: same toasts, same preferences written, same order. I considered changing the existing signatures instead, but that would force every caller to change at once for no benefit. I also considered returning something from the methods, but there is nothing to return while the work is still pending.

The listener has to travel through both steps. The token step passes it into the four-argument `loginYunXin`. In the refused-token branch I read `JsonUtils.getData(response)` once into a local, toast it as before, and then report it as the failure. In the SDK callback, `onSuccess` keeps everything it does now, in the same order: the flag, `DemoCache.setAccount`, `saveLoginInfo`, the notification toggle, the status bar config and `DataCacheManager.buildDataCacheAsync()`. After all of that it calls `onLoginSuccess(uuid)`. `onFailed` builds the same "登录失败:" plus code string once, toasts it and reports it. `onException` toasts "登录失败" and reports the same string. A small private helper does the null check for the three failure paths, so the callback bodies stay short.

Ordering matters on success. The listener fires after every preference and SDK setting has been applied. A caller that reads the saved account or token in its success handler therefore sees the new values. The data cache is different: `buildDataCacheAsync` runs in the background, so the listener can fire before the cache is ready. I am extending the existing comment to say so, because a caller might otherwise assume the cache is usable in `onLoginSuccess`. On failure the listener fires after the toast, which keeps what the user sees unchanged.

Threading deserves a note. The NIM `RequestCallback` probably delivers on the main thread, and the `OwinResposeListening` callback from `HttpRequest` probably does too, since the existing code already shows toasts from both. So the listener runs wherever those callbacks already run, and callers can touch views from it. Whether a transport error in `HttpRequest` ever reaches `onResponse` still has to be checked. If it goes to some other path, the listener will not hear about it. For that reason the interface comment promises at most one call per flow rather than exactly one.

Two examples show the difference. Suppose the token request comes back unsuccessful with a data field of "token失效". Today the user sees a toast saying "token失效" and the caller learns nothing. With a listener passed in, the same toast appears and `onLoginFailed("token失效")` is called; no login is attempted, as before. Suppose instead the SDK login fails with code 302. Today the log gets "loginYunXin:302" and the toast says "登录失败:302". Afterwards the log and toast are identical and the listener receives "登录失败:302". Called with three arguments, both cases behave exactly as they do now.

The file's header comment says failures only log and show a toast, which stops being the whole story. I am rewording it to mention the optional listener. I am also extending the comment on the final `login(...)` call so it says the listener is told at the end of the callback. No stored keys, values or preference formats change. `SP_LOGIN_YUNXIN_TOKEN` is still written as "true" only on success, and the uuid is still saved before the login attempt.

A test should drive the token step with a successful and an unsuccessful response, and the login step through each of its three callbacks. It should check that exactly one listener method fires, with the account on success and the exact toast text on failure. A second pass with a null listener should check that nothing throws and the stored preferences match today's. On success, the test should also check that the saved account and token are already present when the listener is called.

@@ -2,7 +2,8 @@
  * Logs the user into the NIM messaging SDK in two async steps. getNimToken asks the app server for
  * a NIM token using the app token, saves it along with the uuid, then calls loginYunXin, which
  * signs in through the NIM AuthService. On success the account and token are kept in preferences,
- * and notification settings and the data cache are set up. Failures only log and show a toast.
+ * and notification settings and the data cache are set up. Failures log and show a toast. An
+ * optional listener passed to either step is told the outcome of the whole flow.
  */
 package com.ralridor.susuan.student.utils;
 
@@ -24,7 +25,21 @@
  */
 public class NimUtils {
 
+    /**
+     * 云信登录结果回调,每次登录流程结束时至多回调一次
+     */
+    public interface NimLoginListener {
+        void onLoginSuccess(String account);
+
+        void onLoginFailed(String reason);
+    }
+
     public static void getNimToken(final Context context, String token, final String uuid) {
+        getNimToken(context, token, uuid, null);
+    }
+
+    public static void getNimToken(final Context context, String token, final String uuid,
+                                   final NimLoginListener listener) {
         HttpRequest.getNimToken(token, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
@@ -33,16 +48,24 @@
                     // fails.
                     SpUtils.SaveStringPreference(MySpKey.SP_USER_ID_KEY, uuid);
                     SpUtils.SaveStringPreference(MySpKey.SP_RESTER_YUNXIN_TOKEN, JsonUtils.nimToken(response));
-                    loginYunXin(context, uuid, JsonUtils.nimToken(response));
+                    loginYunXin(context, uuid, JsonUtils.nimToken(response), listener);
                 } else {
-                    // On a failed response the data field is shown and no login is tried.
-                    AndroidUtils.Toast(context, JsonUtils.getData(response));
+                    // On a failed response the data field is shown, reported to the listener, and
+                    // no login is tried.
+                    String reason = JsonUtils.getData(response);
+                    AndroidUtils.Toast(context, reason);
+                    notifyFailed(listener, reason);
                 }
             }
         });
     }
 
     public static void loginYunXin(final Context context,final String uuid,final String nimToken) {
+        loginYunXin(context, uuid, nimToken, null);
+    }
+
+    public static void loginYunXin(final Context context, final String uuid, final String nimToken,
+                                   final NimLoginListener listener) {
         LoginInfo info = new LoginInfo(uuid, nimToken);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
@@ -60,26 +83,38 @@
                         }
                         NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
                         // Runs in the background, so the cache may not be ready when this callback
-                        // returns.
+                        // returns or when the listener is told of the success.
                         DataCacheManager.buildDataCacheAsync();
+                        if (listener != null) {
+                            listener.onLoginSuccess(uuid);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.i("TAG", "loginYunXin:" + code);
-                        AndroidUtils.Toast(context, "登录失败:" + code);
-
+                        String reason = "登录失败:" + code;
+                        AndroidUtils.Toast(context, reason);
+                        notifyFailed(listener, reason);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.i("TAG", "loginYunXin" + exception);
                         AndroidUtils.Toast(context, "登录失败");
+                        notifyFailed(listener, "登录失败");
                     }
                 };
 
-        // login is asynchronous: this method returns at once and one of the callbacks runs later.
+        // login is asynchronous: this method returns at once and one of the callbacks runs later,
+        // telling the listener, if any, at its end.
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    private static void notifyFailed(NimLoginListener listener, String reason) {
+        if (listener != null) {
+            listener.onLoginFailed(reason);
+        }
     }
 
     private static void saveLoginInfo(final String account, final String token) {
